The swipe feed should have exactly one current page, but the per-page state loses track of it. When the user leaves a page whose state is not enabled, that page stays marked as current alongside the new one, so the UI can treat both as current. If a second pager is attached, the first one goes on being followed and can still move the current page. A repeated report of the page that is already current also throws away its enabled state. Only the page the latest pager is on should be marked, and a repeated report should keep that page's state.

The state in mutableViewState is meant to answer which page is current, both through ViewState.currentPage and through currentPageEnabled on each ItemState. onPageChanged sets currentPageEnabled to true on the page being entered, but it never sets it to false on the page being left. The only handling of the old page is the enabled branch, which removes the entry altogether. A page whose state is not enabled therefore keeps its entry, and the flag in that entry is still true.

Take a user who is on page 2, with an entry where enabled is false and currentPageEnabled is true, and who swipes to page 3. Under the present lines, the published map holds currentPageEnabled = true for page 2 and for page 3, while currentPage is 3. Another swipe to page 4 adds a third flagged page, provided page 3 is not enabled either. With the new lines, page 2 keeps its entry with currentPageEnabled = false, and only page 3 carries true. This matters because DelayedItemUpdater reads the state of its own index through videoStateAt, so it sees the flag without necessarily comparing the index with currentPage.

I clear the flag on the entry instead of removing the entry. Removing it would be shorter, but the KDoc says that a page that is not enabled keeps its entry when the user leaves it, and whatever else ItemState holds for that page would be lost. I also only touch an entry that exists. Writing a default ItemState for a page that has none would fill the map with entries that say nothing, since videoStateAt already falls back to the default.

The same block has a second gap, because it treats every call as a departure. If onPageChanged(3) arrives while currentPage is already 3 and that page is enabled, the present code removes the entry and then builds a fresh default one with the flag set, so the enabled state is gone although nobody left the page. Putting the departure handling behind page != currentPage means that the stored state survives and the flag is simply set to true again. I leave the rest of the method running for a repeated page, because returning early could skip work that has nothing to do with leaving.

The other way to get a wrong current page is setPagerState. Each call launches collectCurrentPage in viewModelScope and drops the returned Job, so the collector lives as long as the scope. After a second call, the first collector is still attached to the old PagerState. Suppose pager A is replaced by pager B, which stands on page 0, and A then settles on page 5. A's collector probably calls onPageChanged(5), and the feed marks page 5 as current while B still shows page 0. If both calls pass the same pager, each change is handled twice.

I keep the Job in a private property and cancel it at the start of setPagerState, before the state is reset, so that the old collector is already stopped when the new pager's page is written. The alternative of comparing pagerState inside onPageChanged does not work, because that method receives only an Int and cannot tell which pager sent it. Ignoring a second call would be worse, since the new pager would then never be followed. The reset to an empty map on every call stays as it is.

Two things still have to be checked. Cancelling the Job only helps if collectCurrentPage collects within the calling coroutine, which its use inside launch suggests. The base class also receives the pager through super.setPagerState, and any collector it starts there is outside this change.

A test should move from a page that is not enabled and assert that its entry remains with currentPageEnabled false, while the new page has true. It should also check that leaving an enabled page still drops its entry, and that calling onPageChanged twice with the same page keeps an enabled state. For the pager, it should attach two PagerState instances in turn, move the first, and assert that currentPage does not follow it.

@@ -16,6 +16,7 @@
 import app.settings.PreferenceManager
 import app.tracking.EventSink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +55,11 @@
     var playlistInfo: Margin? = null
     internal var pagerState: PagerState? = null
     /**
+     * The running collector of the pager passed to setPagerState last; it is cancelled when another
+     * pager takes over, so that only one pager moves the current page.
+     */
+    private var pageCollectorJob: Job? = null
+    /**
      * Maps a page index to its item state; a page without an entry reads as a default ItemState
      * through videoStateAt.
      */
@@ -166,7 +172,9 @@
     /**
      * Example: moving from page 2, whose state is enabled, to page 3 drops the entry for page 2,
      * keeps any state already stored for page 3, sets its currentPageEnabled, and publishes
-     * ViewState(3, ...). A page that is not enabled keeps its entry when the user leaves it.
+     * ViewState(3, ...). A page that is not enabled keeps its entry when the user leaves it, but
+     * the entry's currentPageEnabled is cleared, so that only the new page carries the flag. A
+     * repeated report of the page that is already current keeps that page's state.
      */
     override fun onPageChanged(page: Int) {
         // Helix values are pushed only when the state is a SwipeState whose item at this page is a
@@ -181,8 +189,13 @@
         val currentPage = mutableViewState.value.currentPage
         val currentPageState = videoStateAt(currentPage)
         val videoStates = mutableViewState.value.videoStates.toMutableMap()
-        if (currentPageState.enabled) {
-            videoStates.remove(currentPage)
+        if (page != currentPage) {
+            if (currentPageState.enabled) {
+                videoStates.remove(currentPage)
+            } else if (currentPage in videoStates) {
+                // The entry outlives the visit, so the flag has to be taken back here.
+                videoStates[currentPage] = currentPageState.copy(currentPageEnabled = false)
+            }
         }
         val pageState = videoStates[page] ?: ItemState()
         videoStates[page] = pageState.copy(currentPageEnabled = true)
@@ -190,10 +203,13 @@
     }
 
     /**
-     * Resets the view state to the pager's page with no stored item states, then starts collecting
-     * page changes in viewModelScope, where the collector runs until that scope ends.
+     * Stops following the previous pager, if there is one, and resets the view state to the new
+     * pager's page with no stored item states. Then starts collecting page changes in
+     * viewModelScope, where the collector runs until that scope ends or setPagerState is called
+     * again.
      */
     override fun setPagerState(pagerState: PagerState) {
+        pageCollectorJob?.cancel()
         super.setPagerState(pagerState)
         this.pagerState = pagerState
         mutableViewState.value =
@@ -201,9 +217,10 @@
                 currentPage = pagerState.currentPage,
             )
 
-        viewModelScope.launch {
-            collectCurrentPage(pagerState)
-        }
+        pageCollectorJob =
+            viewModelScope.launch {
+                collectCurrentPage(pagerState)
+            }
     }
 
     companion object {
